Several KEYWORD behaviours that the tests seem to touch are never actually checked. Reading a main-header keyword through scope=main is not checked, and neither is deleting through a scope. An unmodified dump followed by a load is never shown to give back the same keywords without duplicating them. The round trips also check too little: velocities after SVPUT are never read, fractional seconds and the first time code after TCSET are never read, and neither is the last code in the unequal-gap case. These gaps should be closed so that regressions in those paths show up in the test suite.

The first test exercises most of the KEYWORD functions across two sessions. A close look at what it asserts shows where the coverage is thin. It writes MK through keyword/scope=main put and later finds it in the MAIN HEADER section of the listing. It never reads MK back through keyword/scope=main get, so the GET side of main-header scoping is untested. The pos scope is covered on the GET side by the PX=3 check and is also used with LIST, but it is never used with DEL.

The FGET and FPUT part has the same kind of gap. The test checks that FGET writes a [MAIN] section and then an [EXT] section with typed entries. Then it overwrites the .key file by hand before calling FPUT. That proves FPUT loads a file someone wrote. It does not prove that what FGET writes loads back into the same keywords. The dotted names POS.X and POS.Y, the typed L:N and the quoted NAME value are never pushed through the full dump-and-load cycle. The "FPUT replaces the extended keywords" check shows that old keywords go away when the file differs. It does not show that loading an identical dump leaves exactly one copy of each keyword instead of appending a second one.

The state-vector test puts identical velocities in both numbered sets, with VELY 7000 in each. Its only check after SVPUT is POSY_VEC, which reads "PY=(0.0,420000.0)". Velocities therefore go through SVGET, and the datalist line shows VEL="(0.0,7000.0,0.0)" for record 1. On the way back through SVPUT they are never read. I will add a read of VELY_VEC next to POSY_VEC. Since both records carry 7000, the expected text is "VY=(7000.0,7000.0)", in the same vector format as PY.

The time-code half of that test puts TC_FRAC_2 0.25 and TC_WHOLE_1 2240611200. After TCSET it reads back only TC_WHOLE_2 and TCSAMPLE_2. A TCSET that dropped the fraction, or restored only the last code, would still pass. I will add a separate GET of TC_FRAC_2 and TC_WHOLE_1 with its own say line. I keep it separate so the existing "W=2240611201 S=101" output stays exactly as it is. The existing FREQ 1.5e6 check prints 1500000, so whole-valued doubles print without a decimal part. The new line should therefore print "FR=0.25 W1=2240611200".

The unequal-gap test puts TC_WHOLE_1 100, TC_WHOLE_2 101 and TC_WHOLE_3 102 at samples 1, 101 and 251. It checks only that the samples come back as 101 and 251. The last code is the one most exposed to an off-by-one in packet handling when the gaps differ, so I will also read TC_WHOLE_3 and expect "W3=102".

For the missing dump-and-load case I want a new, small test rather than more steps in the first one. The first test already rewrites the .key file by hand midway. Putting a clean round trip there would mean another FGET, which depends on state left by earlier steps, so a failure would be hard to pin down. The new test creates its own file and puts L:N 3, NAME "a b", POS.X 3 and POS.Y 4 plus MK through scope=main. It then runs FGET, FPUT on the same file, and LIST. It expects the listing fragments the first test already relies on: "N … L = 3" followed by "NAME … = a b", "POS.X … D = 3.0" followed by "POS.Y … D = 4.0", and the MK line. Reusing those exact strings keeps the column widths consistent with what LIST is already known to print.

To catch duplication I compare indexOf and lastIndexOf of the POS.Y listing fragment. The session runs LIST once. A single copy of POS.Y after loading makes the two indices equal, and two copies make them differ. This is stricter than checking that the text appears at all, and it depends only on the LIST format.

The scoped delete gets its own test too. I put an unscoped X 1 next to POS.X 3 and POS.Y 4 and run keyword/scope=pos del X. The listing should then lack the POS.X line and keep POS.Y with value 4.0. It should also keep the unscoped X as a double, which I expect as "X" padded like "N" followed by "D = 1.0". Putting a plain X beside POS.X matters because a scope that resolved wrongly could delete the top-level X. A test without a plain X would not catch that. The match strings cannot collide: the POS.X line has twenty spaces after the name, while the pattern for X needs twenty-four right after the letter. The POS.X absence check also stays clear of a POS.X.UNITS line, should one appear, because it includes the padding.

The first test gets the missing scope=main read as one more step after the pos get, which is "keyword/scope=main get f MK M" followed by say "M=^M". MK was written as xyz with an unquoted value. The listing shows "= XYZ" and the dump shows "MK=XYZ", so the read should print "M=XYZ". The step goes after the pos get and before DEL, LIST and FGET. Because GET reads without writing, the later dump assertion "[MAIN]\nMK=XYZ\n[EXT]…" stays valid.

None of the existing assertions change, and none become weaker. Every step added to the existing tests either appends output or reads without writing. The appended say lines add text to the session output, but every existing check on that output tests whether a substring is present or absent, and the new lines contain none of the substrings that must be absent, so they cannot break those checks. The files in the new tests get names not used elsewhere, rt and sd. The temporary folder already isolates each test anyway.

The header comment lists the areas the class covers, and it should match the new tests. I will extend it to mention that an unmodified dump loads back unchanged and that a scoped delete touches only the named member. In the rest of the comment, "The other two tests" has to become "Two other tests", because the class will then hold four tests besides the first. I will also extend the comment in the unequal-gap test so that it names the whole-second check.

No new imports are needed. The new tests use assertTrue and HeadermodTest.run exactly as the existing ones do, plus the private path helper. The indexOf comparison uses only String methods. Neither new test reads the .key file directly, so they declare no checked exception.

@@ -1,7 +1,8 @@
 /*
  * Checks each KEYWORD function against data files that HEADERMOD creates. These include putting,
  * adding, getting and deleting keywords, scoped access to the main header and to dotted names,
- * listing, and dumping to and loading from a .key text file. The other two tests convert numbered
+ * listing, and dumping to and loading from a .key text file, including a dump that loads back
+ * unchanged and a scoped delete that touches only the named member. Two other tests convert numbered
  * state-vector keywords into a state-vector file and back, and time-code keywords into a packet
  * file and back. Every step runs as one HeadermodTest.run session whose printed output is then
  * searched.
@@ -39,12 +40,15 @@
         "keyword add " + f + " NAME two", "keyword/scope=main put " + f + " MK xyz",
         "keyword get " + f + " FREQ F N NN", "say \"^F ^NN\"",
         "keyword/scope=pos get " + f + " X PX", "say \"PX=^PX\"",
+        "keyword/scope=main get " + f + " MK M", "say \"M=^M\"",
         "keyword del " + f + " FREQ", "keyword list " + f, "keyword/scope=pos list " + f,
         "keyword fget " + f, "keyword tget " + f + " T", "results T", "keyword/flat=false tget " + f + " T2",
         "results T2.POS", "keyword bogus " + f);
     // Only F and NN are printed; the intermediate result N is unused.
     assertTrue(out, out.contains("1500000 3\n"));
     assertTrue(out, out.contains("PX=3\n"));
+    // With scope=main, GET reads MK from the main header, where PUT stored it upper-cased.
+    assertTrue(out, out.contains("M=XYZ\n"));
     assertTrue(out, out.contains("==== MAIN HEADER ==================================\nMK                         = XYZ\n"));
     assertTrue(out, out.contains("N                        L = 3\nNAME                       = a b\n"));
     // ADD given an unquoted value stores it upper-cased, so two is listed as TWO.
@@ -78,12 +82,14 @@
         "keyword svget/e " + f + " " + sv, "status " + sv, "datalist " + sv,
         "headermod/create " + path("sv2") + " size=1", "keyword svput/v " + path("sv2") + " " + sv,
         "keyword get " + path("sv2") + " POSY_VEC PY", "say \"PY=^PY\"",
+        "keyword get " + path("sv2") + " VELY_VEC VY", "say \"VY=^VY\"",
         "headermod/create " + k + " size=200",
         "keyword put " + k + " D:TC_WHOLE_1 2240611200 D:TC_FRAC_1 0.25 D:TC_OFFSET_1 0 D:TCSAMPLE_1 1"
             + " D:TC_WHOLE_2 2240611201 D:TC_FRAC_2 0.25 D:TC_OFFSET_2 0 D:TCSAMPLE_2 101",
         "keyword tcget/i/x " + k + " " + pk, "status " + pk + " SZ=N XD=XD", "say \"packets=^N delta=^XD\"",
         "headermod/create " + k2 + " size=200", "keyword tcset/i/x " + k2 + " " + pk,
-        "keyword get " + k2 + " TC_WHOLE_2 W TCSAMPLE_2 S", "say \"W=^W S=^S\"");
+        "keyword get " + k2 + " TC_WHOLE_2 W TCSAMPLE_2 S", "say \"W=^W S=^S\"",
+        "keyword get " + k2 + " TC_FRAC_2 FR TC_WHOLE_1 W1", "say \"FR=^FR W1=^W1\"");
     assertTrue(out, out.contains("Type        :  5001"));
     assertTrue(out, out.contains("Ref frame   :  ECR"));
     assertTrue(out, out.contains("Component   :  POS      Format=VD Offset=0 Units=DISTANCE_M"));
@@ -91,22 +97,55 @@
     // SVPUT writes each component back as a vector across the records, so POSY_VEC holds 0 from
     // set 1 and 420000 from set 2.
     assertTrue(out, out.contains("PY=(0.0,420000.0)"));
+    // Both sets carry VELY 7000, so VELY_VEC holds 7000 from each record.
+    assertTrue(out, out.contains("VY=(7000.0,7000.0)"));
     // Time codes at samples 1 and 101 give 2 packets that lie 101 - 1 = 100 samples apart.
     assertTrue(out, out.contains("packets=2.0 delta=100.0"));
     // TCSET restores the second time code, whole second and sample, in the new file.
     assertTrue(out, out.contains("W=2240611201 S=101"));
+    // The fraction of the second code and the whole second of the first code come back as well.
+    assertTrue(out, out.contains("FR=0.25 W1=2240611200"));
   }
 
   @Test
   public void timeCodeSamplesSurviveUnequalPacketSizes() {
     String k = path("tcu"), pk = path("tcupk"), k2 = path("tcu2");
     // Three time codes at samples 1, 101 and 251 leave gaps of 100 and 150. The round trip must
-    // still give back 101 and 251.
+    // still give back 101 and 251, and the last code must keep its whole second, 102.
     String out = HeadermodTest.run("headermod/create " + k + " size=300",
         "keyword put " + k + " D:TC_WHOLE_1 100 D:TCSAMPLE_1 1 D:TC_WHOLE_2 101 D:TCSAMPLE_2 101"
             + " D:TC_WHOLE_3 102 D:TCSAMPLE_3 251",
         "keyword tcget/i/x " + k + " " + pk, "headermod/create " + k2 + " size=300",
-        "keyword tcset/i/x " + k2 + " " + pk, "keyword get " + k2 + " TCSAMPLE_2 A TCSAMPLE_3 B", "say \"S=^A,^B\"");
+        "keyword tcset/i/x " + k2 + " " + pk, "keyword get " + k2 + " TCSAMPLE_2 A TCSAMPLE_3 B", "say \"S=^A,^B\"",
+        "keyword get " + k2 + " TC_WHOLE_3 W", "say \"W3=^W\"");
     assertTrue(out, out.contains("S=101,251"));
+    assertTrue(out, out.contains("W3=102"));
+  }
+
+  @Test
+  public void dumpedKeywordsLoadBackUnchanged() {
+    String f = path("rt");
+    // FGET followed by FPUT of the same .key file must give back every extended keyword with its
+    // type, the dotted names included, and must leave the main-header keyword in place.
+    String out = HeadermodTest.run("headermod/create " + f + " size=4",
+        "keyword put " + f + " L:N 3 NAME \"a b\" POS.X 3 POS.Y 4", "keyword/scope=main put " + f + " MK xyz",
+        "keyword fget " + f, "keyword fput " + f, "keyword list " + f);
+    assertTrue(out, out.contains("MK                         = XYZ"));
+    assertTrue(out, out.contains("N                        L = 3\nNAME                       = a b\n"));
+    assertTrue(out, out.contains("POS.X                    D = 3.0\nPOS.Y                    D = 4.0\n"));
+    // Loading the unchanged dump replaces the keywords, so POS.Y is listed only once.
+    String posY = "POS.Y                    D";
+    assertTrue(out, out.indexOf(posY) == out.lastIndexOf(posY));
+  }
+
+  @Test
+  public void scopedDeleteRemovesOnlyTheNamedMember() {
+    String f = path("sd");
+    // With scope=pos, DEL X removes POS.X and leaves POS.Y and the unscoped X alone.
+    String out = HeadermodTest.run("headermod/create " + f + " size=4",
+        "keyword put " + f + " X 1 POS.X 3 POS.Y 4", "keyword/scope=pos del " + f + " X", "keyword list " + f);
+    assertTrue(out, !out.contains("POS.X                    D"));
+    assertTrue(out, out.contains("POS.Y                    D = 4.0\n"));
+    assertTrue(out, out.contains("X                        D = 1.0\n"));
   }
 }
